When the video screen goes to the background, playback is paused, and coming back leaves the video stopped until the user presses play. Leaving within the first second is worse, because the delayed start still fires while the screen is away.

Playback should pick up again by itself on return if the video was playing when the user left. If it was not playing, it should stay that way. If the user leaves before the delayed start has happened, nothing should start in the background, and the video should start after they come back. First opening should behave as it does now.

At present onPause calls playerV.pause() and nothing else beyond the super call, and its own comment says that no matching resume call is made. Any interruption that takes the screen out of the foreground therefore ends with a stopped player, and the user has to press play after every short detour.

The delayed start has a related gap. initView posts playRunnable with a delay of 1000 milliseconds, and the runnable calls playVideo without asking whether the screen is still in front. onPause leaves that runnable in the queue, because the removal mentioned in the comments belongs to onDestroy. pause() can therefore run before there is anything to pause, and the start then arrives while the user is elsewhere.

Calling play unconditionally in onResume would be too blunt. A user who paused the video on purpose, or who watched it to the end, would find it running again after a glance at another app. Android also calls onResume when the screen first opens, so an unconditional call there would compete with the delayed start. What is needed is a record, taken in onPause, of whether playback was wanted at that moment. I keep it in resumeOnReturn. It is false on a new instance, so the first onResume does nothing beyond the super call.

The record has two sources. One is playerV.playMode, which has to be read before pause() because pausing probably changes it. The other is startPending, which is true from the moment the start is scheduled until playRunnable runs. Without the second source, a user who leaves during the first second would look the same as one who had stopped the video, and the video would never start. When the start is pending, onPause also takes the runnable out of the queue. Removing it when it is not queued is harmless, so that call needs no condition.

On return, the two cases need different actions. If the start never happened, there is probably nothing loaded to continue, so I schedule it again through scheduleStart, which initView now uses as well, so the delay is written in one place only. If playback was under way, I set playMode to true and do not call playVideo, because playVideo hands the player a path to play and would probably begin again from the start. Setting playMode should also continue an advertisement that was interrupted, since it does not choose a new source.

Take a user who leaves 400 milliseconds after initView has scheduled the start and stays away for ten seconds. Under the present lines the runnable still fires at 1000 milliseconds, so playVideo runs about 600 milliseconds after the user left. With the new lines, onPause sees startPending as true, sets resumeOnReturn to true and removes the runnable, and the start comes one second after onResume. Now take a user who leaves in mid-video with playMode true. Today the video stays paused on return, while with the change onResume sets playMode back to true. If playMode is false on leaving and no start is pending, resumeOnReturn is false and the player is left alone.

onResume clears resumeOnReturn before it acts, so each record is used once, and the next onPause takes a fresh one. Leaving twice within the start delay also works: scheduleStart sets startPending again, and the second onPause removes the newly posted runnable. One point still has to be checked on a device, namely what playMode reports while a video is loading. If it is false then, leaving during loading would still need a manual press on return, which is no worse than today.

A test should pin down four cases: leaving while playing resumes, leaving while paused does not, leaving before the delayed start calls play only after the return, and a first opening calls play exactly once. The class comment and the comments on playRunnable and onPause describe the old behaviour, so I bring them into line.

@@ -5,7 +5,8 @@
  * ShareHelper. initView uses from and canSave to choose which buttons show, wires their clicks and
  * schedules playback one second later. initViews sets the title, the player's vertical offset and
  * the player listeners. Saving goes through a folder picker with request code 999 and ends in an
- * ApiClient call, while the lifecycle hooks pause, release and cancel the delayed start.
+ * ApiClient call, while the lifecycle hooks pause and resume playback, release the player and
+ * hold back or cancel the delayed start.
  */
 package mcom.jduo
 
@@ -66,9 +67,22 @@
     private var videoPath = ""
     private var adUrl = "" //广告地址
     /**
-     * Kept as a field so that onDestroy can remove the same instance that initView posted.
-     */
-    private val playRunnable = Runnable { playVideo() }
+     * True from the moment the delayed start is scheduled until playRunnable has run.
+     */
+    private var startPending = false
+    /**
+     * Set in onPause when the video was playing or about to start, and used up by the next
+     * onResume.
+     */
+    private var resumeOnReturn = false
+    /**
+     * Kept as a field so that onPause and onDestroy can remove the same instance that
+     * scheduleStart posted.
+     */
+    private val playRunnable = Runnable {
+        startPending = false
+        playVideo()
+    }
     override fun getLayoutId(): Int = 0
 
     override fun createContentView(): View {
@@ -220,8 +234,16 @@
         }
         // Playback starts one second after setup; onDestroy removes this runnable so it cannot
         // fire after the player is released.
+        scheduleStart()
+
+    }
+
+    /**
+     * Posts the delayed start. Also used by onResume when the screen was left before the start.
+     */
+    private fun scheduleStart() {
+        startPending = true
         playerV.postDelayed(playRunnable, 1000)
-
     }
 
     /**
@@ -423,10 +445,26 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // False on the first opening, where initView has already scheduled the start.
+        if (resumeOnReturn) {
+            resumeOnReturn = false
+            if (startPending) {
+                scheduleStart()
+            } else {
+                playerV.playMode = true
+            }
+        }
+    }
+
     override fun onPause() {
         super.onPause()
-        // Playback stops whenever the screen leaves the foreground; no matching resume call is
-        // made here.
+        // Playback stops whenever the screen leaves the foreground. playMode is read before the
+        // pause so that onResume continues only a video that was playing or about to start.
+        resumeOnReturn = startPending || playerV.playMode
+        // A start that is still waiting must not fire in the background.
+        playerV.removeCallbacks(playRunnable)
         playerV.pause()
     }
 
